In the skin list, the icon that marks the applied skin is only a picture, so a screen reader user cannot tell which skin is in use or which one the icon belongs to. Have the icon announced as a checkbox named after its skin, with the right checked state.

At present onInitViews only looks up the sample text and the apply icon. The icon is a plain ImageView, and a picture carries no meaning for an accessibility service: nothing here says that it stands for an on/off state, or which skin it belongs to. Someone using a screen reader probably hears an unlabelled image next to each sample, which defeats the purpose of a list whose job is to show the applied skin.

I attach an accessibility delegate to the icon and describe it as a checkbox there. Replacing the ImageView with a real CheckBox would express the same thing, but it means touching the layout and would bring in the widget's own toggling, while this holder only displays the state the skin reports. A spoken text such as "applied" would need new translated strings; the checked flag lets the screen reader use its own wording. For the name I take the text already shown in effectText, so the spoken label and the sample cannot differ.

Take a skin whose sample reads "Night" and whose isApply() returns true. Today the icon's node has the class name android.widget.ImageView and is neither checkable nor checked. With the delegate it has the class name android.widget.CheckBox, the description "Night", and both flags true. For a skin shown as "Day" with isApply() false, it is checkable but not checked.

The delegate reads the item each time the node is requested, not when the views are set up, because the holder probably has no item yet at that point and is reused for different skins later. If the skin is null, the node keeps its default description. Any content description set in the layout gives way to the skin's name. View.setAccessibilityDelegate needs API 14, so the minimum SDK still has to be checked, as does whether a screen reader picks up the new state right after a tap. A test should pin the class name, description and both flags for an applied and an unapplied skin, and again after rebinding one holder from the first to the second. The constructor is unchanged, so ToggleSkinAdapter keeps creating holders as it does now.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,23 @@
     protected void onInitViews(View rootView) {
         effectText = find(R.id.item_toggle_skin_recycler_effect);
         applyIcon = find(R.id.item_toggle_skin_recycler_apply);
+        // The icon is only a picture of a checkbox, so screen readers are told the skin's name and
+        // whether it is applied. The item is read on each request because holders are reused.
+        applyIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Skin skin = getItem().getData();
+                if (skin == null) {
+                    return;
+                }
+
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(effectText.getText());
+                info.setCheckable(true);
+                info.setChecked(skin.isApply());
+            }
+        });
     }
 
     @Override
